While the country list loads, five placeholder rows replace its contents at once, and the countries replace those rows as soon as they arrive. A quick load therefore makes the list blink. When loading fails, the error message appears, but the placeholder rows stay as if loading continued.

Placeholders should appear only when loading takes longer than about 300 ms, and once visible they should stay for about half a second before the countries take over. After a failure, no placeholders should remain: the list should show the countries loaded last, or nothing.

The loading state is currently a plain assignment. `setCountriesLoading` writes five `CountryUI.Placeholder` rows into `adapter.items` immediately, and `setCountries` overwrites them with the mapped list immediately. Neither method considers how long the rows have been on screen, so the presenter's timing reaches the user unfiltered. A fast answer shows up as a flash of grey rows followed by the real list.

The failure path has a different gap. `showLoadCountriesError` looks up the `RecyclerView` and shows `R.string.error_generic_message`, but it never touches `adapter.items`. If the presenter signals loading and then an error, the five placeholders stay under the message. The list then claims that loading continues when it has already ended. Both problems come from the same cause: the fragment has no notion of when placeholders start and stop.

I want two time limits. The first is a delay of 300 ms before placeholders appear, so that a quick load never shows them. The second is a minimum visible time of 500 ms, because a delay alone only moves the blink: a load that takes 320 ms would show placeholders for 20 ms. With both limits, the user sees either no placeholders or placeholders that stay long enough to be read as a loading state.

This belongs in the fragment and not in the presenter. The view methods already say what is happening (loading, loaded, failed), and how the list presents that is a display decision. Keeping the three signatures as they are also means the presenter can go on calling them as it does today. The visible difference for it is that rows may change shortly after the call instead of during it. I expect no presenter code depends on the rows changing synchronously, since these methods return nothing.

For the timing I use a `Handler` on the main looper, owned by the fragment and used for nothing else. That lets me cancel whatever is pending with `removeCallbacksAndMessages(null)` and avoids tracking individual `Runnable` objects. Posting on the `RecyclerView` would be the obvious alternative, but it ties the update to one particular view. `setCountries` currently needs only the adapter, which is a property of the fragment, and I want to keep it independent of the view. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses.

Two pieces of state are enough. `placeholdersShownAt` holds the time when placeholders went up and is null when they are not on screen. `loadedCountries` holds the rows from the most recent `setCountries` call and starts empty. Storing the rows separately means a delayed update needs no captured list, and it gives the error path something sensible to return to.

Take a load that finishes after 100 ms with three countries, on an empty list. Under the present lines, the list has five placeholder rows from 0 ms and three country rows from 100 ms. Under the new ones, `setCountries` cancels the pending placeholders, finds `placeholdersShownAt` null, gets a remaining time of 0 and shows the three rows at once. The list goes from empty to three rows with nothing in between.

Now take a load that finishes after 400 ms. At present the placeholders are visible for all 400 ms. With the change they go up at about 300 ms, so when the countries arrive they have been visible for about 100 ms. The remaining time is 500 minus 100, so the three rows appear about 400 ms later, at roughly 800 ms. That is later than today, and it is the price of not blinking. A load that takes 2 seconds has long passed the minimum, so its countries appear immediately, as they do now.

Failure has to handle both phases. If the error comes during the initial delay, the pending placeholders must be cancelled, otherwise they would appear after the error message. In that phase the rows have not been replaced yet, so nothing else needs doing. If placeholders are already visible, `showLoadedCountries` puts back the last loaded rows, or an empty list when there are none. I do not apply the minimum time here, because the message explains the change and there is no reason to keep showing a loading state that has ended.

Repeated calls need care too. A second `setCountriesLoading` while placeholders are up leaves them alone and keeps their original start time, so the rows are not rebuilt. It also cancels a country update still waiting for the minimum time, since a new load has begun. That update is not lost for good, because `loadedCountries` is already set and a failure of the new load will show it. One side effect is that, on a reload, countries already on screen stay there and can be tapped for the first 300 ms. That seems better than removing them for a reload that may be over by then.

I considered cancelling the handler when the view is destroyed and decided against it. The delayed work touches only the adapter and the fragment's own fields, never `requireView()`, so it is safe without a view. Cancelling could even do harm: a country update waiting for its minimum time would be dropped, and a recreated view bound to the same adapter would still hold placeholders. The cost is that the handler can keep the fragment reachable for at most 500 ms after its last call.

A test should control the main looper's clock and pin down the boundaries. Countries delivered before 300 ms should never be preceded by placeholders, and countries delivered at 400 ms should appear only once the placeholders have had their 500 ms. An error at 100 ms should still leave no placeholders after the clock passes 300 ms. An error while placeholders are visible should give an empty list on a first load and the earlier countries on a reload. The number of placeholder rows stays at five, which is worth asserting for a slow load.

@@ -2,13 +2,17 @@
  * Shows a selectable list of verification countries and passes the picked one to a presenter.
  * onAttach takes the presenter by casting injectedPresenter, and setupViews configures the toolbar
  * and binds the fragment's single adapter to the RecyclerView. The presenter then calls
- * setCountriesLoading, setCountries or showLoadCountriesError to drive what the list shows. A
+ * setCountriesLoading, setCountries or showLoadCountriesError to drive what the list shows; the
+ * placeholder rows, and the countries that follow them, may appear a moment after the call. A
  * tapped row goes from CountryAdapterDelegate through listener to presenter.onCountrySelected, so
  * presenter must be assigned before any row can be tapped.
  */
 package com.cydaza.rider.presentation.verification.countryselector
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,21 +69,33 @@
 
     override fun setCountries(countries: List<Country>) {
         // The mapped list replaces whatever was shown, including placeholder rows, so three
-        // countries yield exactly three rows.
-        adapter.items = countries.map { country -> country.toUi() }
+        // countries yield exactly three rows. Placeholders already on screen first stay for the
+        // rest of their minimum time, so that they do not just blink.
+        loadedCountries = countries.map { country -> country.toUi() }
+        placeholderHandler.removeCallbacksAndMessages(null)
+        val remainingTime = remainingPlaceholderTime()
+        if (remainingTime > 0) {
+            placeholderHandler.postDelayed({ showLoadedCountries() }, remainingTime)
+        } else {
+            showLoadedCountries()
+        }
     }
 
-    // Fills the list with placeholder rows while the countries load
+    // Fills the list with placeholder rows once the countries have been loading for a moment
     override fun setCountriesLoading() {
-        adapter.items = arrayListOf<CountryUI>().apply {
-            // The placeholder count is fixed at five whatever the real list size turns out to be.
-            repeat(5) {
-                add(CountryUI.Placeholder())
-            }
+        placeholderHandler.removeCallbacksAndMessages(null)
+        // Placeholders left from an earlier load stay as they are and keep their start time.
+        if (placeholdersShownAt == null) {
+            placeholderHandler.postDelayed({ showPlaceholders() }, PLACEHOLDER_DELAY_MS)
         }
     }
 
     override fun showLoadCountriesError() {
+        // Loading is over, so placeholders must neither stay nor turn up after the message.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        if (placeholdersShownAt != null) {
+            showLoadedCountries()
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerCountries)!!.apply {
             showMessage(R.string.error_generic_message)
         }
@@ -107,6 +123,27 @@
         }
     }
 
+    private fun showPlaceholders() {
+        placeholdersShownAt = SystemClock.uptimeMillis()
+        adapter.items = arrayListOf<CountryUI>().apply {
+            // The placeholder count is fixed whatever the real list size turns out to be.
+            repeat(PLACEHOLDER_COUNT) {
+                add(CountryUI.Placeholder())
+            }
+        }
+    }
+
+    private fun showLoadedCountries() {
+        placeholdersShownAt = null
+        adapter.items = loadedCountries
+    }
+
+    // Zero or less means that the placeholders are not shown or have been shown long enough
+    private fun remainingPlaceholderTime(): Long {
+        val shownAt = placeholdersShownAt ?: return 0L
+        return PLACEHOLDER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+    }
+
     @PresenterInject
     lateinit var presenter: VerificationCountrySelectorPresenter
 
@@ -121,4 +158,19 @@
      * it to the delegate; declaring adapter above listener would hand over null.
      */
     private val adapter: BaseAdapter<CountryUI> = BaseAdapter<CountryUI>(CountryAdapterDelegate(listener))
+
+    // Runs only the delayed list updates, which touch the adapter and never the view
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the placeholders were shown, or null while they are not on screen
+    private var placeholdersShownAt: Long? = null
+
+    // Rows of the last successful load, empty until there has been one
+    private var loadedCountries: List<CountryUI> = emptyList()
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 5
+        const val PLACEHOLDER_DELAY_MS = 300L
+        const val PLACEHOLDER_MIN_VISIBLE_MS = 500L
+    }
 }
